On the main menu the word-length and instructions buttons are sized in raw screen pixels: 80% of the width and 8% of the height. Their labels, though, are given a size that Android reads as scaled text. On dense screens, or with a larger system font setting, the label grows past the button and gets clipped, while the button itself stays the same. The label should always fit inside its button on every screen and at every font setting, and keep a proportion to the button that stays the same across devices.

Today onResume builds one LinearLayout.LayoutParams for all menu buttons. It is 0.8 of the ViewContext width by 0.08 of its height, in pixels, with a top margin of 0.02 of the height. styleButton then sets the corner radius to 5% of the smaller side, also in pixels. Only the label is different. It calls setTextSize with getUiContext().getHeight() * 0.015f and no unit. For a Button that single-argument form means scaled pixels, so Android multiplies the value by the display density and by the user's font scale. Every other measure of the button is already in final pixels, so the label is the one value scaled twice.

Take the example from the onResume comment, a 1000 by 2000 ViewContext. The button is 800 by 160 pixels and the label value is 30. At density 3 that becomes 90 pixels of text. With a font scale of 1.3 it is about 117 pixels. That has to fit in a 160 pixel button that also keeps the platform Button's default vertical padding and minimum height. The descenders get cut, or the text is pushed off centre. On a low-density tablet the same formula gives a label that looks small. So the label does not keep a fixed relation to the button at all.

The fix is to give setTextSize an explicit pixel unit with TypedValue.COMPLEX_UNIT_PX, and to take the size from the button's own height instead of the screen height. The layout params that styleButton already receives carry that height. A share of it, 0.35, guarantees the label fits whatever the density or font scale. TypedValue is already imported, so no new import is needed. I keep the ratio as a private constant near the other fields so it reads as one decision and is not a magic number buried in a call.

I considered keeping 1.5% of the screen height and only switching the unit to pixels. On the 2000 pixel example that gives a 30 pixel label in a 160 pixel button, roughly a third of the old visible size on a dense phone, and it still ignores the button. Tying the label to the params height makes the two change together if the 0.08 button share is ever adjusted.

A correct pixel size is still not enough on its own. The platform Button keeps a minimum height of its own and default vertical padding, measured in density-independent units. Those eat into a fixed 160 pixel box and can push a 56 pixel label against the edges. So styleButton also clears the minimum height, both the TextView one and the View one, and zeroes the top and bottom padding while keeping the left and right padding. It also turns off the extra font padding so the line box matches the text size. These calls only affect how the label sits inside the button. The width, height and margins still come from the shared params exactly as before.

There is one edge case for the small helper that computes the size. If the params hold MATCH_PARENT or WRAP_CONTENT, the height is negative and there is no real button height to measure from. In that case the helper falls back to 1.5% of the ViewContext height, now in pixels, so it never returns a negative or zero size. The callers in onResume always pass a positive height, so in practice the ratio applies.

With the new code the 1000 by 2000 example gives a 160 pixel button with a 56 pixel label, on any density and at any font scale. A 1080 by 2340 screen gives a button 187 pixels high and a label of about 65 pixels. The comment in onResume gains the label size, and the comment on the corner radius drops its remark about text being 1.5% of the height, since that is no longer true.

Nothing else changes for the rest of the program. The button order, the texts, the click listeners, lengthOptions and VALORPORDEFECTO are untouched, so the menu listeners and the existing tests still find the same children at the same positions. A test should check the label size in pixels against the button's layout height, for example 0.35 of it. It should confirm the size stays the same when the font scale changes, and that the minimum height is zero.

@@ -35,6 +35,8 @@
     public ActivityMenuBinding binding;
     public ViewContext uiContext;
     public final Integer[] lengthOptions = {4, 5, 6, 7};
+    // Share of a button's height taken by its label, so the label always fits inside the button.
+    private static final float LABEL_HEIGHT_RATIO = 0.35f;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,7 +65,7 @@
         this.binding.container.removeAllViews();
         this.binding.banner.setImageResource(R.mipmap.banner_1024_350);
         // Example: on a 1000 by 2000 ViewContext each button is 800 by 160 pixels with a 40 pixel
-        // top margin. One params object is shared by every button.
+        // top margin and a 56 pixel label. One params object is shared by every button.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(0.8f * getUiContext().getWidth()), (int)(0.08f * getUiContext().getHeight()));
         layoutParams.topMargin = (int)(0.02f*getUiContext().getHeight());
         layoutParams.bottomMargin = 0;
@@ -90,13 +92,21 @@
 
         viewItem.applyStyle(0);
         ((Button) viewItem.root).setEnabled(true);
-        ((Button) viewItem.root).setTextSize(getUiContext().getHeight() * 0.015f);
+        // Every size here is in raw pixels, like the button itself, so the label is not scaled
+        // again by the screen density or the system font scale.
+        Button button = (Button) viewItem.root;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(layoutParams));
+        // The platform minimum height and vertical padding would eat into the fixed button
+        // height and push the label against its edges.
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(button.getPaddingLeft(), 0, button.getPaddingRight(), 0);
+        button.setIncludeFontPadding(false);
         ((Button) viewItem.root).setTextColor(getUiContext().getColor(R.color.letrasMenu));
         ViewContext viewContext = getUiContext();
         ViewContext viewContext2 = getUiContext();
 
-        // Corner radius is 5% of the smaller side, so 1080 by 2000 gives 54, while text size is
-        // 1.5% of the height.
+        // Corner radius is 5% of the smaller side, so 1080 by 2000 gives 54.
         float minOf = Math.min(viewContext2.getHeight(), viewContext2.getWidth());
         float cornerRadius = minOf * 0.05f;
         int i = R.color.botonesMenu;
@@ -105,6 +115,15 @@
         // The background color is read with a null theme through ResourceLoader.ColorLoader.
         viewItem.setRoundedBackground(ResourceLoader.ColorLoader.getColor(resources, i, null), cornerRadius);
         ((Button) viewItem.root).setLayoutParams(layoutParams);
+    }
+
+    // Label size in pixels for a button with the given params: a fixed share of the button's
+    // height, or 1.5% of the screen height when the params carry no fixed height.
+    private float labelSize(LinearLayout.LayoutParams layoutParams) {
+        if (layoutParams.height > 0) {
+            return layoutParams.height * LABEL_HEIGHT_RATIO;
+        }
+        return getUiContext().getHeight() * 0.015f;
     }
 
     public final ViewContext getUiContext() {
